The wait before the first holes appear is fixed at 1500 ms each time the angel view begins running, including when play continues after a pause. Let the hosting screen choose that wait, so it can match its own countdown or continue quickly. Screens that choose nothing must keep today's timing.

When resume moves the view into STATE_NORMAL, it posts two delayed messages: REFRESH_UI after 200 ms and SHOW_NEXT_HOLE after a literal 1500 ms. That second number is the lead-in the player sees before any new hole pops up. Because it is a constant inside resume, a screen that runs its own countdown gets another second and a half on top, and a player returning from a short pause waits just as long as one beginning a round. start probably arrives here too, so both cases share the number.

I want the delay to be a property of the view, held in a field that begins at 1500 and is changed through a setter. A delay argument on resume would be the alternative, but then start would need one as well, and each caller would have to repeat the value. With a field, existing calls compile and behave as they do now. The 200 ms refresh period stays fixed, since it sets how fast the holes are redrawn rather than how long the player waits for them.

With nothing set, resume posts SHOW_NEXT_HOLE at 1500 ms, exactly as at present. If the screen asks for 300, the message is posted at 300 ms, where today it would still be 1500. A value of 0 makes the batch due at once, ahead of the first 200 ms refresh, so a new hole probably becomes visible only when that refresh draws it. A negative value needs no check of its own, because Handler.sendMessageDelayed already treats it as 0; the setter's comment says so.

Changing the value while the view runs leaves the already queued message alone and counts from the next resume that actually switches state. The comment in resume quotes 1500 ms and has to be corrected. A test should pin the default of 1500, a custom delay after a pause, and that a second resume while running posts nothing. The click listener that compares getState with STATE_NORMAL is unaffected, as the state still switches before the messages are posted.

@@ -76,6 +76,12 @@
      * cuts 20 ms from getDuration, both wrapping around.
      */
     private int gate = 1;
+    
+    /**
+     * Wait in ms between resume switching to STATE_NORMAL and the first batch of holes; later
+     * batches are timed by getDuration.
+     */
+    private long firstBatchDelay = 1500;
     
     /////////////////////////////////////////////////////////////////
     /** 状态：停止执行 */
@@ -392,13 +398,24 @@
     }
     
     
+    /**
+     * Sets how many ms pass before the first batch of holes after start or resume, 1500 by
+     * default. A running view keeps its queued batch; the new value counts from the next start or
+     * resume. Handler treats a negative delay as 0.
+     */
+    public void setFirstBatchDelay(long firstBatchDelay)
+    {
+        this.firstBatchDelay = firstBatchDelay;
+    }
+    
+    
     public void resume()
     {
         Logger.info(TAG, "zhubug continu");
         
         // Ignored while already running. The state must be STATE_NORMAL before the messages are
         // delivered, because refreshUI and showNextHoles remove their own messages in any other
-        // state. The first refresh comes after 200 ms and the first batch after 1500 ms.
+        // state. The first refresh comes after 200 ms and the first batch after firstBatchDelay.
         if(STATE_NORMAL != state)
         {
             // 先切换状态
@@ -407,7 +424,7 @@
             if(null != attachedView)
             {
                 handler.sendMessageDelayed(handler.obtainMessage(AngelViewHandler.REFRESH_UI), (long)200);
-                handler.sendMessageDelayed(handler.obtainMessage(AngelViewHandler.SHOW_NEXT_HOLE), (long)1500);
+                handler.sendMessageDelayed(handler.obtainMessage(AngelViewHandler.SHOW_NEXT_HOLE), firstBatchDelay);
             }
             
             refreshHoles();
